The editor binding holds four numbered input-layout/edit-text pairs, but the only way to reach them is by their individual field names. Code that treats the inputs alike, such as setting errors, clearing text or walking all inputs, has to spell out four fields each time. Code holding only an edit text, for example in a focus or text listener, has no way to find the layout it belongs to. I would like the pairs to be reachable by position, with a clear error for a bad position, and a way to get the layout that pairs with a given edit text.

The class takes thirteen references in its constructor and stores each in a public final field. The field comment says each numbered input layout pairs with the edit text of the same number. The constructor comment warns that the pairs arrive in a mixed order: the first as layout then edit text, the second as edit text then layout, and the third and fourth as layout then edit text. Beyond getRoot, the class offers nothing but the fields themselves.

That is enough for code that touches one named input. It gets awkward for code that handles all four the same way. A screen that validates its inputs and shows an error on the right layout has to write four near-identical blocks naming firstInputLayout, secondInputLayout and so on. A text watcher or focus listener is usually handed only the TextInputEditText. It then has to compare it against four fields to find the matching TextInputLayout. The pairing is real knowledge that this class owns, stated in its own comment, but it is not expressed anywhere in code.

I want to keep all existing fields and the constructor signature exactly as they are, so current callers compile and behave the same. On top of them I will add two private arrays, inputLayouts and editTexts, built at the end of the constructor in numbered order: first, second, third, fourth. The important point is that the arrays follow the numbers in the field names, not the order of the constructor arguments. For the second pair, the constructor receives secondEditText before secondInputLayout, and the arrays must still put both at index 1. Filling the arrays from the already-named parameters keeps that mapping obvious.

Public access goes through methods, not the arrays themselves. getInputCount returns the array length, which is 4. getInputLayout(int) and getEditText(int) take a zero-based index. getInputLayoutFor(TextInputEditText) walks the editTexts array and returns the layout at the same index. It compares by reference with ==, since the question is which view instance this is, not whether two views are equal in some sense. If the edit text is not one of the four, the method returns null rather than throwing. A listener attached elsewhere can then ask without first checking membership.

I considered a one-based number to match the field names, but zero-based indexing matches Java arrays and loops up to getInputCount. The doc comments state plainly that index 0 is the first pair. I also considered returning the arrays directly. That would let a caller overwrite entries and break the pairing, while every other field in this class is final, so the arrays stay private. A small pair type holding a layout and its edit text would be another option. It adds a new class for something two indexed getters already cover, and callers can still use the public fields when they want a specific one.

For bad indices, a raw array access would throw ArrayIndexOutOfBoundsException with only the index and the array length in its message. A private checkIndex helper instead throws IndexOutOfBoundsException naming both the index and the valid range. With four pairs, getInputLayout(4) fails with "Input index 4 is out of range 0 to 3", and getEditText(-1) fails with "Input index -1 is out of range 0 to 3". Both getters use the same check, so they cannot disagree about the bounds.

Some concrete values. Today, reaching the second layout means writing binding.secondInputLayout, and there is no expression that turns the number 1 into that layout. With the new methods, getInputLayout(1) returns the same object as secondInputLayout, and getEditText(1) returns secondEditText, even though the constructor took those two in swapped order. getInputLayoutFor(thirdEditText) returns thirdInputLayout. getInputLayoutFor(null) returns null as long as the four stored edit texts are non-null, which they presumably always are, since they come from an inflated layout.

Two comments need updating. The field comment about numbered pairs should mention the indexed getters. The header comment describing the class should say the pairs can be looked up by position or by edit text. The constructor comment about swapped arguments stays true and needs no change. No new imports are needed: only arrays, a loop and IndexOutOfBoundsException from java.lang are used.

A test should build the binding with four distinct layouts and edit texts and check several things. Each getter at indices 0 through 3 should return the field of the matching number, with particular attention to index 1 because of the swapped argument order. getInputCount should return 4. Indices -1 and 4 should throw IndexOutOfBoundsException. getInputLayoutFor should map each edit text to its own layout and return null for a foreign edit text.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references for an editor screen with four text inputs, each an input layout paired
  * with its edit text, plus an app bar, a toolbar, an image view and a plain view, all under a
- * CoordinatorLayout root that getRoot returns.
+ * CoordinatorLayout root that getRoot returns. The four input pairs can also be looked up by a
+ * zero-based position, and the input layout paired with a given edit text can be found.
  */
 package viewbindings;
 
@@ -21,7 +22,8 @@
     public final CoordinatorLayout root;
 
     /**
-     * Each numbered input layout pairs with the edit text of the same number.
+     * Each numbered input layout pairs with the edit text of the same number. The same pairs can
+     * also be reached by a zero-based index through getInputLayout and getEditText.
      */
     public final TextInputLayout firstInputLayout;
 
@@ -51,6 +53,14 @@
     public final TextInputEditText fourthEditText;
 
     /**
+     * The input layouts and edit texts in numbered order, first to fourth, so that index i of one
+     * array pairs with index i of the other whatever order the constructor receives them in.
+     */
+    private final TextInputLayout[] inputLayouts;
+
+    private final TextInputEditText[] editTexts;
+
+    /**
      * Thirteen arguments, many of the same type: the first pair arrives as layout then edit text,
      * the second as edit text then layout, and the third and fourth as layout then edit text, so
      * swapped arguments compile without error.
@@ -69,10 +79,54 @@
         this .statusbars = statusbars;
         this .fourthInputLayout = fourthInputLayout;
         this .fourthEditText = fourthEditText;
+        this .inputLayouts = new TextInputLayout[] {firstInputLayout, secondInputLayout, thirdInputLayout, fourthInputLayout};
+        this .editTexts = new TextInputEditText[] {firstEditText, secondEditText, thirdEditText, fourthEditText};
     }
 
     @Override
     public final View getRoot() {
         return this .root;
     }
+
+    /**
+     * Returns how many input layout and edit text pairs the screen holds.
+     */
+    public final int getInputCount() {
+        return this .inputLayouts.length;
+    }
+
+    /**
+     * Returns the input layout at the zero-based index, so index 0 is firstInputLayout.
+     */
+    public final TextInputLayout getInputLayout(int index) {
+        checkIndex(index);
+        return this .inputLayouts[index];
+    }
+
+    /**
+     * Returns the edit text at the zero-based index, so index 0 is firstEditText.
+     */
+    public final TextInputEditText getEditText(int index) {
+        checkIndex(index);
+        return this .editTexts[index];
+    }
+
+    /**
+     * Returns the input layout paired with the given edit text, or null if the edit text is not
+     * one of the four held here.
+     */
+    public final TextInputLayout getInputLayoutFor(TextInputEditText editText) {
+        for (int i = 0; i < this .editTexts.length; i++) {
+            if (this .editTexts[i] == editText) {
+                return this .inputLayouts[i];
+            }
+        }
+        return null;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this .inputLayouts.length) {
+            throw new IndexOutOfBoundsException("Input index " + index + " is out of range 0 to " + (this .inputLayouts.length - 1));
+        }
+    }
 }
